The registration screen can ask for an SMS code as often as the user taps. The presenter keeps no record of when a code last went out, so the screen cannot show how long until a resend is sensible. Each screen ends up keeping its own timer. The presenter should be able to report the seconds left in a 60-second wait after a code is successfully sent.

Today registSendCode builds the mobile map, encrypts it and fires the request under the Registered tag. When the reply arrives, onSuccessCallback matches that tag and hands the BaseModel straight to onSendCodeSuccess. Nothing is remembered between calls. The presenter is the one object that sees both the request and its successful reply, yet it keeps no trace of either. Any countdown has to be invented by the view, which then has to guess whether its timer started on the tap or on the reply.

I want the presenter to remember the moment of the last successful send. It should also expose a query for how many whole seconds remain in a fixed 60-second window. I record the time in the Registered branch of onSuccessCallback, not in registSendCode. A tap whose request fails should not lock the user out. The success callback is probably only reached when the request itself went through, so that is the honest starting point. I stamp the time before calling onSendCodeSuccess. That way the view can ask for the remaining seconds inside its own callback and get 60 at once.

I considered making registSendCode refuse to send while the window is open. I decided against it. RegisteredFragment calls registSendCode(mobile, true) and expects a request every time. Silently dropping one would change what that caller gets and would leave the view with no callback at all. A read-only query adds the information without touching the existing flow. The view can decide whether to disable its button. The query is a new public method next to the constructor, together with a constant for the interval and a long field for the timestamp. It is the only new surface.

Edge cases come next. Before any code has been sent the timestamp is 0L, and the query returns 0 for that case directly instead of doing arithmetic on it. When the elapsed time reaches or passes the interval, the remainder is zero or negative and the query returns 0. Partial seconds round up, so the display never shows 0 while a few hundred milliseconds still remain. The window is per presenter, not per number. If the user edits the mobile field, the wait still applies, which matches how such screens usually behave. A test should pin down four results: 0 before any send, 60 right after a successful reply, 0 once the interval has passed, and an unchanged value when a send request fails.

Here are two examples. A reply arrives at time T and the view asks at T plus 15200 ms. The remainder is 60000 − 15200 = 44800 ms, and (44800 + 999) / 1000 gives 45. Asked at T plus 60000 ms, the remainder is 0 and the answer is 0. Under the present code neither question can be answered at all. The onSendCodeSuccess callback still receives the same BaseModel either way.

@@ -25,6 +25,27 @@
 
     public RegisteredPresenter(RegisteredView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Minimum wait between two SMS code requests, counted from the last successful send.
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private long lastCodeSentAt = 0L;
+
+    /**
+     * Seconds left before another SMS code should be requested, rounded up; 0 when no code has
+     * been sent yet or the interval has already passed.
+     */
+    public int getSendCodeRemainingSeconds() {
+        if (lastCodeSentAt == 0L) {
+            return 0;
+        }
+        long left = SEND_CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -107,6 +128,8 @@
         if (tag.equals(getAddress)) {
             ((RegisteredView) baseView).onLoginSuccessLocation((BaseModel) o);
         } else if (tag.equals(Registered)) {
+            // Stamp the send before notifying the view so it can read the countdown right away.
+            lastCodeSentAt = System.currentTimeMillis();
             ((RegisteredView) baseView).onSendCodeSuccess((BaseModel) o);
         } else if (tag.equals(RegisteredSumbit)) {
             ((RegisteredView) baseView).onSumbitSuccess((BaseModel) o);
